The day strip reports its centered day only when a row attaches to the window. If it moves a little further and settles without a new row attaching, the listener keeps a day that is no longer in the center. The same day is also sent repeatedly, and a strip without width can report the day before startDate.

The listener should receive the day nearest the center whenever the strip scrolls or is laid out, once per change, and nothing when no day can be determined. Reattaching the adapter should report afresh, and a strip the adapter has left should no longer be tracked.

The only trigger for DateSelectListener today is onViewAttachedToWindow. Each time a row attaches, the adapter looks for the child nearest the center of its RecyclerView and calls listener.onDateSelected with startDate plus that child's layout position. The lookup is sound in principle, but the event that starts it is the wrong one. A row attaching says that something appeared at the edge of the strip, while the question being asked is about the middle.

The timing is wrong as well. A linear layout manager adds a row, which fires the attach callback, before it measures and places that row. During a scroll it also fills in new rows before it shifts the existing ones by the scroll distance. The measurement therefore describes the strip as it was before the current step, and a freshly created row still has bounds of zero when it is measured.

Take a strip 900 wide with undecorated rows 100 wide and a startDate of 2024-03-10. At rest, the center is 450, and row 4 spans 400 to 500, so the centered day is 14 March. Scrolling by 30 attaches row 9, and the lookup at that moment still yields row 4. Scrolling on to 60 attaches nothing, because row 9 is already there and row 10 is not needed yet. Row 4 now has its center at 390, a distance of 60, while row 5 has its center at 490, a distance of 40. The strip can stop there with 15 March in the middle and the listener still holding 14 March. If the lookup runs on the scroll step itself, the listener receives 15 March.

The first layout shows the opposite problem, which is too many calls. Nine rows attach one after another in that same strip, so the listener is called nine times: 10 March twice, then 11, 12 and 13 March, then 14 March four times. Only the last value is meaningful. Measuring after the layout has finished gives a single call with 14 March.

There is also a plainly wrong value. positionCloseToCenter starts at -1 and is added to startDate without a check. If the list has width 0 while rows attach, which can happen when a RecyclerView sized by its content lays out rows during its own measure pass, minimumDistanceToCenter starts at 0 and no distance can be smaller than that. The listener then receives 2024-03-09, a day the strip does not contain. I start from RecyclerView.NO_POSITION instead and return before any date is computed if it is still there at the end. That constant has the same value of -1, but it states the meaning, and it also covers a child for which getChildLayoutPosition has no position.

So I move the lookup into a private reportCenteredDate and call it from the events that can really change the answer. The first is onScrolled, which RecyclerView calls after the children have moved. It fires for every step of a drag, a fling or a smooth scroll, so the final step before the strip settles is included. I prefer this to waiting for the idle state, because the adapter already reports days while the strip is moving, and a listener that shows the current day would otherwise lag until the end.

Scroll events alone are not enough. startDate and endDate are mutable, and after a change of range followed by a data set notification the same positions can be on screen with different dates. Today the rows attach again in that case and the listener hears about it. RecyclerView does call onScrolled with zero deltas after some layouts, but only when the visible range of positions changes, which need not happen here. An OnLayoutChangeListener on the list closes that gap, and it also covers the first layout and a resize.

With two triggers, the same day would arrive even more often than now, so the adapter has to remember what it sent. reportedDate holds the last date, and the listener is called only when the new one differs. I compare dates rather than positions, because position 4 means another day once startDate moves. The field is stored before the listener is called, so a listener that scrolls the list in response does not receive the same date again through a nested call.

Registering listeners on the list brings a duty to remove them, so the adapter also needs onDetachedFromRecyclerView. There it unregisters both and sets recyclerView to null, but only if the field still refers to the list that is leaving, because another list may have been attached in between. Attaching resets reportedDate, so a new or reattached list always gets its first report, even if its centered day matches the previous one.

The public surface stays compatible. DayPickerView still builds the adapter with DayStripAdapter(this), and DayScrollerSelectListener still takes the adapter and receives a position. That listener probably reads recyclerView from the adapter in order to scroll, and since the field can now become null again after a detach, it is worth checking that it tolerates this. What DayPickerView does with each date also deserves a look, in case it relies on repeated calls for the same day, although that seems unlikely.

One consequence remains. If the range becomes empty and then returns with the same day in the center, that day is not sent again, because nothing else was reported in the meantime. I accept this, since from the listener's point of view the selected day has not changed. The comments on the recyclerView property and at the top of the file describe the attach behavior, so both need new wording.

Tests should pin the sequence of dates the listener receives. A first layout of the 900-wide strip gives exactly one call, with 14 March. A scroll to 60 adds exactly one more, with 15 March, and another layout at the same offset adds none. Moving startDate and notifying the adapter produces the new date without any scroll. A strip of width 0 produces no call, and after the adapter is detached, scrolling the old list produces none either.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per day in a horizontal strip and reports the day nearest the strip's center. Rows
  * are indexed as day offsets from startDate. Tapping a row smooth-scrolls to it through
- * DayScrollerSelectListener. Whenever a row attaches to the window, including the rows that attach
- * during such a scroll, the child closest to the center is measured and its date is sent to the
- * DateSelectListener.
+ * DayScrollerSelectListener. On every scroll step, including the steps of such a smooth scroll, and
+ * after every layout, the child closest to the center is measured. Its date is sent to the
+ * DateSelectListener when it differs from the date sent last.
  */
 package app.labels.days
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,15 +21,52 @@
 
 class DayStripAdapter(val listener: DateSelectListener) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Set on attach and used for the center lookup and for scrolling; it stays null until then.
+     * Set on attach and used for the center lookup and for scrolling; it is null before that and
+     * after detach.
      */
     var recyclerView: RecyclerView? = null
     var startDate: LocalDate = LocalDate.now()
     var endDate: LocalDate = startDate.plusYears(1)
 
+    /**
+     * The date last sent to the listener; null until the first report after an attach.
+     */
+    private var reportedDate: LocalDate? = null
+
+    /**
+     * Follows the strip while it moves, up to and including the step on which it settles.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportCenteredDate()
+        }
+    }
+
+    /**
+     * Covers the first layout and every later one, such as after a new date range or a resize,
+     * where the centered day can change without a scroll.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        reportCenteredDate()
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this@DayStripAdapter.recyclerView = recyclerView
+        // A newly attached list always gets its first report, even for the same date.
+        reportedDate = null
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        // Only the list that is leaving is forgotten; another one may have been attached since.
+        if (this@DayStripAdapter.recyclerView === recyclerView) {
+            this@DayStripAdapter.recyclerView = null
+        }
     }
 
     /**
@@ -51,18 +89,20 @@
         }
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder as DayViewHolder)
-        // Report the date of the child closest to the horizontal center of the list.
+    /**
+     * Finds the child closest to the horizontal center of the list and sends its date to the
+     * listener, unless that date is the one sent last.
+     */
+    private fun reportCenteredDate() {
         recyclerView?.apply recycler@{
             // Half the list's own width, in the same coordinates that getDecoratedLeft uses for
             // children.
             val centerOfScreen = (right - left) / 2
             // Starting at the full width lets any child inside the list win the first comparison.
             var minimumDistanceToCenter = width
-            // This stays -1 when there are no children or no layout manager, and that value is
-            // still added to startDate below.
-            var positionCloseToCenter = -1
+            // This stays NO_POSITION when there are no children, no layout manager or no width, and
+            // then nothing is reported.
+            var positionCloseToCenter = RecyclerView.NO_POSITION
             layoutManager?.apply {
                 for (i in 0 until this@recycler.childCount) {
                     this@recycler.getChildAt(i).apply {
@@ -81,9 +121,17 @@
                     }
                 }
             }
+            if (positionCloseToCenter == RecyclerView.NO_POSITION) {
+                return
+            }
             // The layout position is turned back into a date using the same offset as
             // onBindViewHolder.
-            listener.onDateSelected(startDate.plusDays(positionCloseToCenter.toLong()))
+            val date = startDate.plusDays(positionCloseToCenter.toLong())
+            if (date != reportedDate) {
+                // Stored first, so a listener that scrolls the list does not get this date again.
+                reportedDate = date
+                listener.onDateSelected(date)
+            }
         }
     }
 
